The timeline assumes recordings never overlap, but adjacent camera segments often do by a moment. When a recording ends, any recording that started a little before its end is skipped, so playback jumps ahead to a later one or stops, losing footage. A time inside an overlap also plays whichever recording happens to be listed first, even the one about to end. Playback should continue seamlessly through overlapping recordings.

Two spots decide which recording plays. `findRecording` returns the first recording in the model's list whose range contains the timestamp. `markEnded` picks the recording to continue with by requiring `recording.getStartTime() >= ended.getEndTime()` and taking the earliest such start. Both are fine as long as recordings never overlap. Once they do, both go wrong. A recording that begins before the ended one's end fails the `>=` test and is never a candidate. In an overlap, `findRecording` may hand back the recording that has only milliseconds left, so playback ends almost at once and `markEnded` then skips the overlapping one.

Take A at 1000–5000, B at 4800–9000 and C at 20000–25000. Today, when A ends, B is skipped because 4800 < 5000, so `next` is C and the timeline jumps to 20000. The span from 5000 to 9000 is never played. Picking 4900 with A listed first plays A, and the same jump follows 100 ms later. With the fix, when A ends, B covers 5000, so the position becomes 5000 and B plays from there. Picking 4900 plays B, which runs on to 9000.

The fix goes in both places, with one rule. Where several recordings cover a time, the one that runs longest wins. `findRecording` keeps the covering recording with the latest end time, and ties stay with the first in list order. `markEnded` first looks for a recording that covers the ended one's end time, meaning it starts at or before that time and ends after it, and prefers the one that ends latest. Only if none exists does it fall back to the earliest recording starting after that time, as it does today. It then moves to the later of that recording's start and the ended end time. That way it resumes mid-recording instead of rewinding into the overlap and replaying seconds already seen.

I considered only relaxing the `>=` to compare against the ended recording's start. That would pick A itself, whose own start passes the `>=` test and is the earliest, so `setPosition(1000)` would replay A from its start instead of moving on to B. Tying both places to the same rule keeps them consistent. `setPosition(5000)` calls `findRecording(5000)`, which excludes A (5000 is not < 5000) and returns the same recording `markEnded` chose. The ended recording always drops out because its end is not after itself. If the model was refreshed and the same id now ends later, as with a live recording, it is picked up again, which is the desired continuation.

Adjacent recordings behave as before. A recording starting exactly at the ended end falls into the covering branch and the position is its start, matching the old result. With no overlaps, `findRecording` returns the only match. A test should cover the A/B/C case: after A ends, the current time is 5000, not 20000. A position at 4900 should select B. Back-to-back recordings should still chain at their start times.

@@ -226,7 +226,10 @@
     }
 
 
-    /** The recording played to its end: playback goes on with the next recording, if there is one. */
+    /**
+     * The recording played to its end: playback goes on with the next recording, if there is one. A recording
+     * that overlaps the ended one's end takes over right there; otherwise the next one plays from its start.
+     */
     public void markEnded() {
         playing = false;
         TimelineItem ended = selectedRecording;
@@ -234,15 +237,23 @@
         if (ended == null || model == null) {
             return;
         }
+        long resumeAt = ended.getEndTime();
         TimelineItem next = null;
         for (TimelineItem recording : model.getRecordings()) {
-            if (recording.getStartTime() >= ended.getEndTime()
-                    && (next == null || recording.getStartTime() < next.getStartTime())) {
+            if (recording.getEndTime() <= resumeAt) {
+                continue;
+            }
+            if (recording.getStartTime() <= resumeAt) {
+                // covers the ended one's end: preferred, the one running longest first
+                if (next == null || next.getStartTime() > resumeAt || recording.getEndTime() > next.getEndTime()) {
+                    next = recording;
+                }
+            } else if (next == null || (next.getStartTime() > resumeAt && recording.getStartTime() < next.getStartTime())) {
                 next = recording;
             }
         }
         if (next != null) {
-            setPosition(next.getStartTime());
+            setPosition(Math.max(next.getStartTime(), resumeAt));
         }
     }
 
@@ -350,14 +361,17 @@
     }
 
 
+    /** The recording that covers {@code timestamp}; where recordings overlap, the one that runs on longest. */
     private TimelineItem findRecording(long timestamp) {
         List<TimelineItem> recordings = model.getRecordings();
+        TimelineItem found = null;
         for (TimelineItem recording : recordings) {
-            if (recording.getStartTime() <= timestamp && timestamp < recording.getEndTime()) {
-                return recording;
-            }
-        }
-        return null;
+            if (recording.getStartTime() <= timestamp && timestamp < recording.getEndTime()
+                    && (found == null || recording.getEndTime() > found.getEndTime())) {
+                found = recording;
+            }
+        }
+        return found;
     }
 
     @Override
